The pay screen leaves no trace of what it is doing, which makes payment problems hard to diagnose. When someone cannot pay, nothing records which "from" code and amount the screen started with, or where the amount came from. It also does not record which pay type was chosen, why a balance payment was refused, or which request went out. An order with no amount, or a "from" code the base screen cannot pay itself, passes silently. Payments should be traceable in the device log without changing what the user sees or what is sent to the server.

This screen sits at the point where money moves, and today it is silent. initData reads the "from" code, the order and the amount from the intent, and each can fall back without a word. If "INTENT_FROM_FLAG" is absent, from becomes INTENT_FROM_FLAG_ORDER. If "INTENT_PAY_AMOUNT_FLAG" is absent, the amount comes from orderInfo.shouldpay. If neither yields text, payNum stays at BigDecimal.ZERO. A screen that shows ¥0 or pays the wrong kind of thing leaves nothing behind that says why.

The submit path has the same gap. onClick picks a MultiPayInfo with Math.max(payTypeList.getCheckedItemPosition(), 0). A missing check is therefore treated as the balance row without comment. When the balance is short, or not loaded yet, the user gets pay_balance_not_enough, but those two reasons are not told apart anywhere. onPayByOwn branches on orderInfo and EXTRA_ARREARS and has no else. For a "from" code without an order, the base does nothing. That is probably intended, since PaySubActivity overrides onPayByOwn, calls super and handles its own codes. Still, it deserves a trace, so it is visible that the base skipped the payment.

I want diagnostics only. Nothing the user sees, nothing sent to the presenter, and nothing thrown may change. The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs only one import. I add a private TAG constant set to "PayActivity". I considered deriving the tag from getClass() so PaySubActivity logs under its own name. A fixed tag keeps every payment line under one filter, and the "from" code in each message already says which flow is running.

In initData I track where the amount came from in a local string: "intent", "order" or "none". A present but empty extra still counts as "intent", because TextUtils.isEmpty is what decides afterwards. When the from extra is missing I log a warning that names the default. When the amount is empty I log a warning that names the source and the amount actually used. I also log one debug summary with from, orderId, the arrears flag, the amount and its source. new BigDecimal(amount) throws NumberFormatException on text like "12,50", and today that crash carries no hint of which extra held the bad text. I wrap the parse so the bad text and its source are logged at error level, then rethrow the same exception. That way the behaviour stays a crash, as before, and only the diagnostics improve. Swallowing the exception and paying zero would be far worse than crashing.

handleUserBalance turns a Double into BigDecimal through String.valueOf. If the presenter ever hands over null, String.valueOf gives "null" and the BigDecimal constructor throws. That is probably rare, but it would be confusing. I log an error just before, so the cause is explicit, and I leave the conversion itself untouched. After a successful load I log the balance next to the amount due, which is what the later refusal check compares.

For onClick I read the checked position into a local first. If it is negative I log that no pay type was checked and the first row is used. Then Math.max(position, 0) picks exactly what it picks today. After the choice I log a one-line description plus the mixedPayment flag. On refusal I log one of two messages: the balance is not loaded yet, or the balance is short of the amount, with both values. showMsg and the return stay as they are.

A small private helper, describePay, builds the shared summary: from, "balance" or "escrow" depending on payInfo.isBalance(), the amount as a plain string, and orderId. I deliberately leave out carplate, berthcode and mebid. They identify a person's car or account, and the order id is enough to find the order on the server. The helper touches only isBalance(), which the file already calls. I avoid relying on any toString of MultiPayInfo.

onPayByOwn gets a debug line in each branch. The arrears branch logs that it is an arrears order. The ordinary branch logs the issubstitute value it is about to send. A new else branch logs at debug level that the base has no order to pay for this "from" code and leaves it to the subclass. The else holds only the log call, so subclasses that call super see no change. onPayByEscrow logs the summary before handing off. newParam logs from, orderId, issubstitute and couponno after filling the param. That shows exactly what reqBackChargeNum receives without assuming anything about ParamPayModel beyond the couponno field the file already sets.

Here is an example. Suppose a caller passes from 3 and an order whose shouldpay is "5.00", with no amount extra. Today the screen shows ¥5.00 and logs nothing. With the change, initData logs "from=3 orderId=<id> arrears=false amount=5.00 (order)". Suppose the user then taps submit with the balance row and a loaded balance of 2.0. Today only the toast appears. Now the log also reads "onClick: balance 2.0 short of 5.00". As a second case, suppose a caller passes the amount "abc". Today it crashes with a bare NumberFormatException. Now it logs "initData: unparsable pay amount "abc" from intent" with the exception and then crashes the same way.

Edge cases. from is read before the hasExtra check, so the warning does not alter the value. The amount-source local only feeds the log. describePay reads orderId, which may be null for subclass codes, and string concatenation prints "null" there without failing. None of the new calls can throw, apart from the rethrown parse error that already happened.

A test, under Robolectric like the existing ones, can pin down that nothing changed where it matters. A missing amount extra with an order still yields the order's shouldpay. A missing checked item still pays by balance. A short balance still shows pay_balance_not_enough and reaches neither presenter call. An unparsable amount still throws NumberFormatException. ShadowLog can then assert that the refusal line and the initData summary appear under the "PayActivity" tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
     public static final int INTENT_FROM_FLAG_PAY_OTHER = 4;
     /** Marks the order (INTENT_ENTITY_FLAG) as an arrear, paid as arrears from the balance. */
     public static final String EXTRA_ARREARS = "INTENT_ARREARS_FLAG";
+    private static final String TAG = "PayActivity";
 
     protected int from;
     /** Id of the order paid, if any. */
@@ -92,15 +94,31 @@
     protected void initData() {
         Intent intent = getIntent();
         from = intent.getIntExtra("INTENT_FROM_FLAG", INTENT_FROM_FLAG_ORDER);
+        if (!intent.hasExtra("INTENT_FROM_FLAG"))
+            Log.w(TAG, "initData: no from code passed, defaulting to " + INTENT_FROM_FLAG_ORDER);
         orderInfo = (ResOrderInfo) intent.getSerializableExtra("INTENT_ENTITY_FLAG");
         String amount = intent.getStringExtra("INTENT_PAY_AMOUNT_FLAG");
+        String amountSource = amount != null ? "intent" : "none";
         if (orderInfo != null) {
             orderId = orderInfo.orderid;
-            if (amount == null)
+            if (amount == null) {
                 amount = orderInfo.shouldpay;
-        }
-        if (!TextUtils.isEmpty(amount))
-            payNum = new BigDecimal(amount);
+                amountSource = "order";
+            }
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                payNum = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: unparsable pay amount \"" + amount + "\" from " + amountSource, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "initData: no pay amount (source " + amountSource + "), paying " + payNum.toPlainString());
+        }
+        Log.d(TAG, "initData: from=" + from + " orderId=" + orderId
+                + " arrears=" + intent.getBooleanExtra(EXTRA_ARREARS, false)
+                + " amount=" + payNum.toPlainString() + " (" + amountSource + ")");
         onDataByRelevant(intent.getExtras(), from, payNum);
     }
 
@@ -132,7 +150,10 @@
 
     @Override
     public void handleUserBalance(Double balance) {
+        if (balance == null)
+            Log.e(TAG, "handleUserBalance: balance is null");
         mBalanceMoney = new BigDecimal(String.valueOf(balance));
+        Log.d(TAG, "handleUserBalance: balance=" + mBalanceMoney.toPlainString() + " amount=" + payNum.toPlainString());
         showPayTypes();
     }
 
@@ -140,9 +161,15 @@
     public void onClick(View v) {
         if (v.getId() != R.id.pay_submit)
             return;
-        MultiPayInfo payInfo = payTypes.get(Math.max(payTypeList.getCheckedItemPosition(), 0));
+        int position = payTypeList.getCheckedItemPosition();
+        if (position < 0)
+            Log.w(TAG, "onClick: no pay type checked, using the first");
+        MultiPayInfo payInfo = payTypes.get(Math.max(position, 0));
+        Log.d(TAG, "onClick: " + describePay(from, payInfo, payNum) + " mixed=" + mixedPayment);
         if (payInfo.isBalance()) {
             if (!mixedPayment && (mBalanceMoney == null || mBalanceMoney.compareTo(payNum) < 0)) {
+                Log.i(TAG, mBalanceMoney == null ? "onClick: balance not loaded yet, refusing balance payment"
+                        : "onClick: balance " + mBalanceMoney.toPlainString() + " short of " + payNum.toPlainString());
                 showMsg(getString(R.string.pay_balance_not_enough));
                 return;
             }
@@ -165,24 +192,37 @@
     protected void onPayByOwn(int from, MultiPayInfo payInfo, BigDecimal payNum) {
         if (orderInfo != null && getIntent().getBooleanExtra(EXTRA_ARREARS, false)) {
             // An arrears (back-pay) order.
+            Log.d(TAG, "onPayByOwn: arrears order, " + describePay(from, payInfo, payNum));
             mPresenter.reqArrearsOwn(newParam(from, payInfo, payNum));
         } else if (orderInfo != null) {
             String issubstitute = getissubstitute(from);
+            Log.d(TAG, "onPayByOwn: order issubstitute=" + issubstitute + ", " + describePay(from, payInfo, payNum));
             mPresenter.payOrderUnderway(orderInfo.orderid, orderInfo.comid, orderInfo.berthcode, issubstitute,
                     orderInfo.mebid, "3", issubstitute, orderInfo.carplate, orderInfo.applyduration,
                     payNum.toPlainString(), payInfo);
+        } else {
+            Log.d(TAG, "onPayByOwn: no order to pay here for from=" + from + ", left to subclass");
         }
     }
 
     /** Pays through a third-party channel. */
     protected void onPayByEscrow(int from, MultiPayInfo payInfo, BigDecimal payNum) {
+        Log.d(TAG, "onPayByEscrow: " + describePay(from, payInfo, payNum));
         reqBackChargeNum(newParam(from, payInfo, payNum));
     }
 
     private ParamPayModel newParam(int from, MultiPayInfo payInfo, BigDecimal payNum) {
         ParamPayModel param = new ParamPayModel(payInfo, payNum.toPlainString(), orderId, getissubstitute(from));
         param.couponno = orderInfo != null ? orderInfo.couponno : null;
+        Log.d(TAG, "newParam: from=" + from + " orderId=" + orderId
+                + " issubstitute=" + getissubstitute(from) + " couponno=" + param.couponno);
         return param;
+    }
+
+    /** One line describing a payment, for the log. */
+    private String describePay(int from, MultiPayInfo payInfo, BigDecimal payNum) {
+        return "from=" + from + " type=" + (payInfo.isBalance() ? "balance" : "escrow")
+                + " amount=" + payNum.toPlainString() + " orderId=" + orderId;
     }
 
     /** Asks the server for the third-party payment of the order. */
